The group header arrow animates wrongly. In the notification list, expanding a Company group plays the collapse rotation, so the arrow never shows the expanded state. For navigation groups whose expand flag is set, collapsing starts the arrow from a different angle than expanding left it at, so it snaps back before turning. Expanding and then collapsing any group header should move the arrow smoothly, with no jump. A holder that is reused for a Company row should also not be steered by a navigation group it showed earlier.

The arrow on a group header is driven by two private helpers. animateExpand always starts at 360 degrees and ends at 270 when its flag is true or 180 when it is false. animateCollapse always starts at 180 and ends at 270 for a true flag or 360 for a false one. Both use fill-after, so whatever end angle the last animation reached is where the arrow stays drawn. expand and collapse pick the helper and the flag. When a GroupNavi is stored, the flag is its getIsExpand value. When no group is stored, both methods fall back to animateCollapse(false).

That fallback is the first fault. Rows in the notification list are bound through the Company overload, which never stores a group. So expand on such a row runs the collapse rotation from 180 to 360. The arrow ends at 360, which is exactly where a collapsed arrow sits. After expanding a Company group the arrow therefore looks collapsed. The comment above the branch even describes this, but it describes a defect rather than a design: the two directions cannot both end at 360 and still tell the user anything.

The second fault is a mismatch of start angles. animateCollapse hard-codes 180 as its start, which matches only the false-flag expand end angle. For a GroupNavi with the flag set, expand leaves the arrow at 270. The next collapse then redraws it at 180 and turns it back to 270. The visible effect is a quarter-turn snap followed by a quarter-turn back to where it already was. Collapse should start from wherever the matching expand left the arrow.

The third weakness is smaller. bind(GroupNavi) stores the group, but bind(Company) leaves the field alone. A holder that once showed a navigation group and is later bound to a Company keeps the old GroupNavi. Its expand flag would then pick the angles for a row it has nothing to do with. As far as I know the navigation adapter only binds GroupNavi and the notification adapter only binds Company, so this probably does not happen today. Still, the file's own header presents the holder as shared by both lists. Clearing the field in the Company bind costs one line and makes "no stored group" mean "this is a Company row."

For the fix, I want one source of truth for the expanded angle. A small helper returns 270 for a true flag and 180 otherwise. animateExpand uses it as its end angle, and animateCollapse uses it as its start angle. The collapsed angle of 360 and the angles 180 and 270 become named constants, so the two helpers cannot drift apart again. The RotateAnimation construction, the 300 ms duration, fill-after and setAnimation on the arrow are all identical in both helpers. I move them into one rotateArrow(from, to) method so the two directions differ only in their angles.

expand and collapse each carry the same three-part authorization condition. I pull it into canAnimateArrow so both directions are gated identically, with the same checks in the same order. The flag becomes groupNavi != null && groupNavi.getIsExpand(). With a group stored, that is the same value as before. Without one, it is false. expand then calls animateExpand with that flag, and collapse calls animateCollapse with it. That removes the branch that sent a Company expand into the collapse helper. If getIsExpand returns a boxed value, unboxing still happens exactly where it did, so its null behaviour does not change.

I considered a simpler option: keep the fallback and only change animateCollapse(false) in expand to animateExpand(false). That fixes Company rows but leaves the 180 start for the flagged case. I also considered tracking the last end angle in a field and starting each animation from it. That would cope with any sequence, but it adds state that has to survive recycling and rebinding. Deriving the start angle from the same flag is enough, because the flag is fixed for a bound group. I also leave setAnimation alone rather than switching to startAnimation. The expandable adapter probably calls expand or collapse again whenever it binds a row, and starting the animation eagerly could replay it on every scroll. That is a separate behaviour change.

Here is what the examples give. A Company row expanded with a notification ring present currently rotates 180→360 and rests at 360. With the new lines it rotates 360→180 and rests at 180, and a following collapse rotates 180→360. A GroupNavi with the flag true expanded and then collapsed currently goes 360→270 and then 180→270, including the snap. With the new lines it goes 360→270 and then 270→270, so the arrow holds still, consistent with both directions already ending at 270 for that flag. A GroupNavi with the flag false gives 360→180 and 180→360 both before and after, so the navigation list's ordinary groups behave as they do now.

Edge cases stay as they are. When userDetail is null, or its authorization data or notification ring value is missing, neither direction animates, exactly as today. The end angles for each flag and direction are unchanged, and only the collapse start angle and the Company expand direction differ. Nothing about the badge, the icon, the title or the bottom-line background changes. Both overloads of bind keep their signatures, so both adapters compile and call them as they do now.

The comments need to follow the code. The file header says only the GroupNavi overload stores a group, and it should now also say that the Company overload clears it and that collapse starts where expand ended. The Company bind's javadoc says it leaves groupNavi untouched, which will no longer be true. The comment in expand describing the collapse fallback disappears along with the fallback. The comments in the two helpers need their start angles restated.

A test should bind a holder with a Company, give it a UserDetail that carries a notification ring value, and call expand. It should then check that the arrow's animation is a RotateAnimation ending at the expanded angle rather than 360. A second case should bind a flagged GroupNavi, call expand and then collapse, and check that the collapse starts at 270. A third should bind a GroupNavi, rebind the same holder with a Company, call expand, and check that the stale flag no longer picks the angle.

@@ -1,9 +1,10 @@
 /*
  * Shows a group header row used by both the notification list and the navigation list: an icon, a
- * title and, for Company groups, a badge with the item count. Which bind overload ran shapes later
- * behaviour, since only the GroupNavi overload stores a group. expand and collapse rotate the
- * arrow only when the UserDetail carries authorization data with a notification ring value.
- * Otherwise the arrow does not move.
+ * title and, for Company groups, a badge with the item count. Only the GroupNavi overload of bind
+ * stores a group; the Company overload clears it, so a reused holder never keeps a stale group.
+ * expand and collapse rotate the arrow only when the UserDetail carries authorization data with a
+ * notification ring value. Otherwise the arrow does not move. Each collapse rotation starts at the
+ * angle the matching expand rotation ends at, so the arrow never jumps.
  */
 package vn.com.ralvivia.mamcs.ui.notification;
 
@@ -19,6 +20,10 @@
 import vn.com.ralvivia.mamcs.ui.notification.expandablerecyclerview.viewholders.GroupViewHolder;
 
 public class CompanyViewHolder extends GroupViewHolder {
+
+    private static final int COLLAPSED_ANGLE = 360;
+    private static final int EXPANDED_ANGLE = 180;
+    private static final int FLAGGED_ANGLE = 270;
 
     private TextView mName;
     private TextView txtBadge;
@@ -40,9 +45,11 @@
 
     /**
      * The badge text is the number of child items, so a Company with three products shows "3".
-     * This path also sets the bottom-line background and leaves groupNavi untouched.
+     * This path also sets the bottom-line background and clears any stored groupNavi, so expand and
+     * collapse treat the row as a plain group.
      */
     public void bind(Company company, int flatPosition) {
+        this.groupNavi = null;
         imgIcon.setImageResource(company.getImgIcon());
         ln_item_menu.setBackgroundResource(R.drawable.bg_item_bottom_line);
         linerBadge.setVisibility(View.VISIBLE);
@@ -62,46 +69,43 @@
 
     @Override
     public void expand() {
-        // With no stored GroupNavi, as after the Company bind, expanding still runs the collapse
-        // rotation from 180 to 360 degrees.
-        if (userDetail != null && userDetail.getData().getCheckAuthorization() != null && this.userDetail.getData().getCheckAuthorization().getNotificationRing() != null) {
-            if (groupNavi != null
-            ) {
-                animateExpand(groupNavi.getIsExpand());
-            } else {
-                animateCollapse(false);
-            }
+        // With no stored GroupNavi, as after the Company bind, the flag is false and the arrow
+        // turns from the collapsed angle to the expanded one, the reverse of its collapse.
+        if (canAnimateArrow()) {
+            animateExpand(groupNavi != null && groupNavi.getIsExpand());
         }
-
     }
 
     @Override
     public void collapse() {
-        if (userDetail != null && userDetail.getData().getCheckAuthorization() != null && this.userDetail.getData().getCheckAuthorization().getNotificationRing() != null) {
-            if (groupNavi != null
-            ) {
-                animateCollapse(groupNavi.getIsExpand());
-            } else {
-                animateCollapse(false);
-            }
+        if (canAnimateArrow()) {
+            animateCollapse(groupNavi != null && groupNavi.getIsExpand());
         }
     }
 
+    private boolean canAnimateArrow() {
+        return userDetail != null && userDetail.getData().getCheckAuthorization() != null && this.userDetail.getData().getCheckAuthorization().getNotificationRing() != null;
+    }
+
+    private int expandedAngle(boolean isCheck) {
+        return (isCheck == true) ? FLAGGED_ANGLE : EXPANDED_ANGLE;
+    }
+
     private void animateExpand(boolean isCheck) {
-        // From 360 degrees the arrow turns to 270 when the flag is true and to 180 otherwise;
-        // fill-after keeps the end angle once the 300 ms animation ends.
-        int xRotate = (isCheck == true) ? 270 : 180;
-        RotateAnimation rotate = new RotateAnimation(360, xRotate, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        // From 360 degrees the arrow turns to 270 when the flag is true and to 180 otherwise.
+        rotateArrow(COLLAPSED_ANGLE, expandedAngle(isCheck));
     }
 
     private void animateCollapse(boolean isCheck) {
-        // Starts at 180, the end angle of the false expand case, and ends at 270 when the flag is
-        // true or at 360 otherwise.
-        int xRotate = (isCheck == true) ? 270 : 360;
-        RotateAnimation rotate = new RotateAnimation(180, xRotate, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Starts at the angle the matching expand ended at (270 when the flag is true, 180
+        // otherwise) and ends at 270 when the flag is true or at 360 otherwise.
+        int xRotate = (isCheck == true) ? FLAGGED_ANGLE : COLLAPSED_ANGLE;
+        rotateArrow(expandedAngle(isCheck), xRotate);
+    }
+
+    private void rotateArrow(int fromDegrees, int toDegrees) {
+        // fill-after keeps the end angle once the 300 ms animation ends.
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(300);
         rotate.setFillAfter(true);
         arrow.setAnimation(rotate);
